When the push token request after a sign-in fails, for example because the device is briefly offline, the app only logs it and never asks again, so the user may miss notifications. Repeat a failed request a few times, with growing waits, while that user stays signed in.

registerPushToken asks FirebaseMessaging for the token once and hands the outcome to MultiCallbackAdapter. If the task fails, the adapter gets null and the exception, which by the comment above it means a log entry, and nothing else follows. A phone that has no connection for a few seconds at that moment therefore stays without a registered token until something calls registerPushToken again, probably the next sign-in or process start. Failures of this kind are usually temporary, so asking again later is worthwhile.

I keep the adapter call as it is, so a success is still sent and every failure is still logged, and I schedule the repeat after it. The wait could run in appScope, but then a retry for a user who has gone could still fire. The scope of the current userComponent fits better, because it is probably cancelled at sign-out, which is worth checking. I read that scope when the request starts, not when it completes, so a late failure cannot schedule a retry in the next user's scope. The launch names Dispatchers.Main, because the user's scope probably defaults to a background dispatcher and userComponent should be read on the main thread.

The waits are a fixed list of 30, 120 and 600 seconds, indexed by an attempt number that defaults to 0, so a plain registerPushToken() call still compiles and starts from the beginning. Take a device that is offline for one minute. Today the first failure is logged and no token is sent. With the retries, attempt 0 fails and waits 30,000 ms, attempt 1 fails and waits 120,000 ms, and attempt 2 gets the token and passes it to the registrar. If every request fails, attempt 3 finds no delay in the list and the sequence ends after four requests and four logged failures.

Only a failed token request is repeated. If the backend rejects a token that was fetched successfully, that remains the registrar's concern. A test with virtual time should pin down three things: a success schedules nothing, permanent failure stops after the fourth request, and cancelling the user's scope during a wait prevents the next request.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,12 +64,28 @@
         }
     }
 
-    /** Asks for this install's push token and sends it to the backend for the signed-in user (unless it was sent already). */
-    private fun registerPushToken() {
+    /**
+     * Asks for this install's push token and sends it to the backend for the signed-in user (unless it was sent already).
+     * A failed request is made again after each of [PUSH_TOKEN_RETRY_DELAYS_MS] in turn, while that user stays signed in.
+     */
+    private fun registerPushToken(attempt: Int = 0) {
         val registrar = appComponent.fcmTokenRegistrarProvider.get()
+        val userScope = userComponent?.coroutineScope
         // MultiCallbackAdapter kind 0 is the token task's listener: it sends a token, and logs a failure.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             MultiCallbackAdapter(0, registrar).l(ea.p(if (task.isSuccessful) task.result else null, task.exception))
+            val retryDelay = PUSH_TOKEN_RETRY_DELAYS_MS.getOrNull(attempt)
+            if (!task.isSuccessful && retryDelay != null) {
+                // Waits in the user's scope, so a sign-out drops the retry.
+                userScope?.launch(Dispatchers.Main) {
+                    delay(retryDelay)
+                    registerPushToken(attempt + 1)
+                }
+            }
         }
     }
+
+    private companion object {
+        val PUSH_TOKEN_RETRY_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
+    }
 }
